Connecting over Telnet first checks whether the daemon is reachable, and that check always waits exactly 1500 ms. Devices behind slow or distant links can need longer, and then the connection fails. The probe timeout should be adjustable per connection, keeping today's default.

Before opening the socket, `connect` probes the host with `InetAddressReachable.isNonSecureReachable(host, port, timeout)`. The timeout is a local `int timeout = 1500;`. If the probe returns false, the method throws a `CLIException` with "Attempt to connect to product failed!" and never tries `telnetClient.connect`. So a device that takes longer than 1500 ms to accept a TCP connection cannot be reached, and nothing a caller does can change that. A fixed value suits a local lab network but not a WAN, a VPN or a busy terminal server.

I want the value to live on the connection as a field that starts at 1500, with a getter and a setter, and `connect` should read that field. I prefer this to adding a constructor parameter. `ConnectionFactory` builds the object as `new TelnetConnection(sessionId, protocol)`, and that call has to keep compiling and behaving as it does today. A setter leaves the default path untouched and lets code that holds the connection adjust it before calling `connect`. I also considered deriving the timeout from the `Protocol`, but `IpProtocol` is only known here to expose `getPort()`, so I would be guessing at its API.

The setter rejects zero and negative values with an `IllegalArgumentException`. A timeout of zero probably means "wait forever" for a socket connect underneath, which would hang `connect` on an unreachable host. A negative value makes no sense. The debug message for the failed probe can stay as it is. Only the source of the timeout value changes, and the exception thrown on failure keeps its text.

Take a host whose daemon accepts connections after about 2 seconds. Today the probe gives up at 1500 ms and `connect` throws "Attempt to connect to product failed!". After `setReachableTimeout(5000)`, the probe waits long enough, `telnetClient.connect` runs, and the pipes and nibblers start. If no setter is called, `reachableTimeout` is 1500, the same value as now. A test should check that the getter returns 1500 by default, that a set value round-trips, and that 0 and -1 both throw `IllegalArgumentException`.

@@ -66,6 +66,22 @@
     /** Is our connection up? */
     private boolean connected;
 
+    /** Milliseconds to wait when probing whether the TELNET daemon is listening */
+    private int reachableTimeout = 1500;
+
+    /** @return milliseconds to wait when probing for the TELNET daemon */
+    public int getReachableTimeout() {
+        return reachableTimeout;
+    }
+
+    /** @param reachableTimeout milliseconds to wait when probing for the TELNET daemon */
+    public void setReachableTimeout(int reachableTimeout) {
+        if( reachableTimeout <= 0) {
+            throw new IllegalArgumentException( "Reachable timeout must be positive: " + reachableTimeout);
+        }
+        this.reachableTimeout = reachableTimeout;
+    }
+
     // ------------------------------------------------------------------------
     // Connection interface methods
     // ------------------------------------------------------------------------    
@@ -153,8 +169,7 @@
 
         device.getConnectionRequest();
         try {
-            int timeout = 1500;
-            if( InetAddressReachable.isNonSecureReachable(host, ((IpProtocol)protocol).getPort(), timeout)) {
+            if( InetAddressReachable.isNonSecureReachable(host, ((IpProtocol)protocol).getPort(), reachableTimeout)) {
                 InetAddress inetAddress = Patterns.parseIPAddrIntoInetAddress(host);
                 if( inetAddress == null) {
                     inetAddress = InetAddress.getByName(host);
